Filling a list inside a scroll view to the height of its rows gets the height wrong. An empty list comes out at a negative height, which the layout can read as "fill parent". Rows with wrapping text, or a padded list, end up cut off. The height should match what the list really shows.

setListViewHeightBasedOnChildren measures every row with measure(0, 0), which means unspecified width and height. It then sets the height to the sum of the rows plus getDividerHeight() * (adapter.getCount() - 1). This has three faults.

First, with no rows the divider term is negative. With a 1px divider and zero rows, params.height becomes 0 + 1 * (0 - 1) = -1. That is the value of ViewGroup.LayoutParams.MATCH_PARENT, so an empty forecast list would stretch to fill its parent. A 2px divider gives -2, which is WRAP_CONTENT. Neither is the intended zero-height list.

Second, with an unspecified width a TextView lays its text out on one line, so its measured height is too small once the real row width forces wrapping.

Third, the list's own top and bottom padding is never counted, so a padded list clips its last row.

I'll compute the divider term only when there are at least two rows. With one row, (count - 1) is zero anyway. I'll add getPaddingTop() and getPaddingBottom() to the total.

For the width, I'll measure each row AT_MOST the list's inner width, which is getWidth() minus the left and right padding. That lets wrapping text take its real height without forcing wrap_content rows wider than they want. Before the list has been laid out, getWidth() is 0. In that case I'll fall back to an UNSPECIFIED width spec, which is what measure(0, 0) amounts to today, so calling this early behaves as before. The height spec stays UNSPECIFIED. I'll read the row count once and reuse it for the loop and the divider term.

Callers will notice two differences. An empty list now gets its padding height instead of -1 or -2. A padded list grows by its vertical padding. Rows are still obtained through adapter.getView(i, null, listView), and a missing adapter still returns early.

A test should pin down three cases. An empty adapter with a 1px divider should give a height of 0 plus padding. Three 40px rows with a 2px divider and no padding should give 124. A row whose text wraps at the list's width should be measured taller than it would be on a single line.

@@ -65,14 +65,21 @@
 		if (adapter == null) {
 			return;
 		}
+		int count = adapter.getCount();
+		int availableWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		int widthSpec = availableWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int totalHeight = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			View item = adapter.getView(i, null, listView);
-			item.measure(0, 0);
+			item.measure(widthSpec, heightSpec);
 			totalHeight += item.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = totalHeight + listView.getDividerHeight() * (adapter.getCount() - 1);
+		int dividers = count > 1 ? listView.getDividerHeight() * (count - 1) : 0;
+		params.height = totalHeight + dividers + listView.getPaddingTop() + listView.getPaddingBottom();
 		listView.setLayoutParams(params);
 	}
 }
